This bottom list dialog repeats the same lookups, which makes it harder to read than it should be. onStart reaches for getDialog().getWindow() four times, though only the first of those is null-checked. initRV hands the adapter to the RecyclerView and then fetches it back just to notify it, even though a field already holds it. onStop and onDismiss are overridden only to call super. Simplify the window setup, the adapter refresh and these lifecycle methods. The visible result must not change: same size, gravity, padding, background, animation, list contents and close behaviour.

The dialog does three things. It inflates its binding and fills a RecyclerView from mData's day reward list. It sets its enter and exit animation in onCreateDialog. In onStart it shapes its window: the width is the screen width less ImageUtil.dp2px(getContext(), 20), the height wraps its content, gravity is bottom, the decor padding is zeroed and the background is transparent. None of that needs to change. What needs attention is how the code gets there.

onStart is the noisiest part. Its first line wraps getDialog().getWindow() in Objects.requireNonNull to get the attributes. The next three statements then call getDialog().getWindow() again, bare each time, for the decor view, for setAttributes and for setBackgroundDrawable. That is four trips through the same chain. It also reads as if the later calls had been forgotten when the null check was written. They all return the same Window object, so the repetition adds nothing, and a reader has to confirm that by eye.

I want to take the window once, through the same Objects.requireNonNull call, keep it in a local Window, and do everything else through that local. Failure behaviour stays as it is. Today a null window throws at the first line, before any attribute is touched. With the local it throws at the same point, for the same reason, and the later statements never run. The order of the four steps stays as it is: read the attributes, zero the decor padding, call setAttributes, set the background. Order matters here because setAttributes pushes the modified params back into the window. The local needs an import of android.view.Window, which sits naturally next to the other android.view imports.

I considered pulling the whole window setup into a separate helper and calling it from onStart. With only one caller, that would just move the lines without making them simpler. A local variable removes the repetition and keeps the sizing comments next to the lines they explain.

I also considered moving the windowAnimations assignment from onCreateDialog into onStart so all window work sits in one place. I am not doing that. DialogFragment shows the dialog during super.onStart(). An animation style set after that point would be too late for the enter animation, because the style must already be on the window when the dialog first appears. So onCreateDialog keeps its line as it stands.

The second spot is the end of initRV. The method builds a NewerReceiveGiftAdapter into the rewardListAdapter field and passes it to binding.recyclerView.setAdapter. It gives the adapter mData.getDayRewardList(), then calls binding.recyclerView.getAdapter().notifyDataSetChanged(). That last call fetches back the object we just installed. It also hides the fact that the call is about our own adapter, and it would fail confusingly if the set-up above it were ever reordered. Calling rewardListAdapter.notifyDataSetChanged() says what is meant.

That call is valid. setAdapter accepts the object, so NewerReceiveGiftAdapter is a RecyclerView.Adapter and has notifyDataSetChanged. I am keeping the notification itself. setData may already notify internally, but the adapter class probably lives elsewhere and that still has to be checked. A redundant full refresh is harmless, and dropping it is not a behaviour-neutral simplification.

The early-return guard at the top of initRV is left alone. It calls getDayRewardList twice, but it never names the list's element type, and I would rather not guess that type just to hold the list in a local. The constructor comment says that a null mData makes initRV return early. That stays true, so the comment needs no change.

The third spot is the pair of lifecycle overrides at the bottom of the class. onStop does nothing but call super.onStop(). onDismiss calls super.onDismiss(dialog) and is followed by a blank line, as if something were meant to go there. Neither adds behaviour, and deleting both leaves DialogFragment's own implementations in charge, which is exactly what runs today. Anything that might subclass this dialog and call super still reaches the same DialogFragment code. Once onDismiss is gone, the android.content.DialogInterface import is unused and can go with it. @NonNull is still used by onCreateView and onCreateDialog, so that import stays.

The only caller builds the dialog with new NewerGiftReceivedListDialog(mData) and shows it through the activity's support fragment manager under the tag "NewerGiftReceivedListDialog". None of that touches what I am changing. Both constructors, the public shape of the class and the binding field stay as they are.

Take a device 1080 pixels wide where ImageUtil.dp2px(getContext(), 20) returns 60, as the existing comment assumes. Today the window becomes 1020 pixels wide, wraps its height, sits at the bottom with zero decor padding and has a transparent background. With the local Window the width expression is untouched, so the result is still 1020 pixels, with the same height rule, gravity, padding and background. Now take a bean whose day reward list holds two entries, one case in which the caller opens this dialog. Today the guard passes, a vertical non-reversed LinearLayoutManager is set, the adapter gets both entries and the RecyclerView is refreshed. Afterwards the same two entries reach the same adapter, and the refresh goes to that same adapter through the field instead of through getAdapter().

The edge cases keep their current behaviour. With the no-argument constructor, mData is null and initRV returns before creating an adapter. rewardListAdapter is then never assigned, but the notify call sits below the return, so the field is never dereferenced while null. An empty day reward list takes the same early return. A null window in onStart still ends in the NullPointerException that Objects.requireNonNull throws on the first window line.

A useful check would be an instrumented test that shows the dialog with a bean holding two day rewards and asserts four things: the RecyclerView reports two items, the window gravity is Gravity.BOTTOM, the width equals the screen width minus the dp2px offset, and the height is WRAP_CONTENT. A second case with the no-argument constructor should assert that the RecyclerView has no adapter and that tapping ivClose dismisses the dialog. Neither assertion should need to change.

@@ -9,13 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -92,7 +92,7 @@
         // The adapter gets the bean's day reward list, not the reward list that NewerGiftDialog
         // shows in its grid.
         rewardListAdapter.setData(mData.getDayRewardList());
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        rewardListAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,7 +108,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         // Width is the screen width less ImageUtil.dp2px(getContext(), 20); if that call returns
         // 60 on a 1080-pixel-wide screen, the window is 1020 pixels wide.
         params.width = ScreenUtils.getScreenWidth() - ImageUtil.dp2px(getContext(), 20);
@@ -118,21 +119,9 @@
         params.gravity = Gravity.BOTTOM;
         // Zeroing the decor padding lets the layout use the full computed width, with the
         // transparent background below leaving only the layout's own drawables visible.
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-    }
-
-
 }
